TimerFrameRatePolicy repeats several small decisions. The texture release call is written out in both put and stop, the frame rate check in both start and update, the tick period calculation in two places, and the zeroing of the backlog counters in two places. Anyone changing one copy has to remember the other, and a missed one would leak textures or make a restarted timer behave differently from a fresh one. Each of these rules should exist once, and update should be easier to follow. Callers must notice nothing: timing, release behaviour, log texts and exceptions stay as they are.

The class has four rules that each live in two places. The release of a held texture is spelled out in put and again in stop. The test that a frame rate is positive, with its error log, is in start and in update. The period of a tick, 1000 divided by the rate, is computed inside startTimer and again by update when it chooses the first delay. The pair of set(0) calls on mProduceFrameCount and mConsumeFrameCount sits in stopTimer and in start. None of these copies is wrong today, but each pair has to be kept in step by hand.

The release is the pair I care about most, because a mistake there costs a texture. Both places call onTextureRelease with the textureId and timestamp of mFrameData after checking that releaseCallback is set. I want one private method that does exactly this for the stored frame. It keeps the null check on mFrameData that stop has now; in put that check is redundant, since the outer condition has already made it, but harmless.

The method should not clear mFrameData itself, tempting as that is. In put the field is overwritten straight afterwards, and in stop it is set to null straight afterwards, so clearing it in the helper would gain nothing. It would also open a short moment in put where no frame is stored, which a tick delivered from another thread could probably observe. Leaving the field alone keeps the order of events as it stands.

The condition on frameId has to stay in put, because it belongs to replacement and not to release. Suppose the stored frame has frameId 7 and a frame with frameId 8 arrives: the texture of 7 is released once and 8 is stored, both now and afterwards. If another frame with frameId 7 arrives, nothing is released and the new object simply takes the place of the old one. In stop there is no comparison, and once past the early return for a missing timer, the stored texture is always handed back if it has a callback.

For the counters, the useful observation is that what matters is their value when a timer begins. At present start zeroes them just before calling startTimer, and update gets the same effect because stopTimer zeroes them first. If startTimer does it, before it creates the Timer, both routes are covered by one pair of lines, and neither start nor stopTimer needs to know about the counters.

The alternative was a small reset method called from both existing places. That would remove the repeated lines but keep the reset scattered, and start would still zero counters that a preceding stop had just zeroed. The price of my choice is that the counters keep their last values between a stop and the next start. That should be invisible as long as the tick callback gives up when mTimer is null, which is worth confirming while making the change, since stopTimer does set it to null.

Both callers of startTimer pass the frameRate field as fps, having assigned it just before, so the parameter carries no information. I would drop it and let the method read the field, through a tiny method that returns the period in milliseconds. Then update can ask for its first delay by the same name instead of repeating the division. The delay parameter stays, because it is the one real difference between the two calls: zero on start, one full period on update.

With values: start with a rate of 30 schedules with delay 0 and period 33, and does so after the change as well. A later update to 15 stops that timer and schedules a new one with delay 66 and period 66, again the same as now. A rate above 1000 still yields a period of 0, which Timer.schedule rejects, as the present comment already says. I am not turning that into a new check, since it would alter what a caller gets from start or update.

The rate check differs between its two copies only in the first word of the message. A method that takes that word and the config can log and answer whether the rate is usable. A rate of 0 passed to update logs "update frameRate <=0, value:0" before and after, and start logs the same text with its own word in front. The word is one of two fixed literals, so joining it to the format string cannot introduce a stray format specifier. The null check in update stays where it is, because start has none, and giving it one would be a change of behaviour.

Once the check is a single expression, update can return early both for an unusable rate and for a rate equal to the current one. The order matters: the validity test has to come first, so that the error is still logged for a bad value. The rest then loses one level of nesting, and the comment about storing the rate while stopped still sits next to the assignment it explains. An update that arrives with no timer running continues to store the rate and log it, without scheduling anything.

The comment above startTimer needs rewriting, as it speaks of fps as an argument and gives the period arithmetic that moves elsewhere. It should now also say that the counters are zeroed there, because that is the one piece of knowledge that changes its home. Everything new is private, and the public methods keep their signatures, so code that uses the policy has nothing to adapt.

A test should pin the behaviour that the merging could disturb. Storing two frames with different frameId values must release the first texture exactly once, and two with the same frameId must release none. A stop with a frame held must release it once, and a second stop must do nothing. For the timer, a start, a stop and another start should deliver frames again, and an update from 30 to 15 should keep delivering after its 66 ms wait. An update with 0 should leave the running rate untouched.

@@ -36,22 +36,30 @@
     private AtomicLong mConsumeFrameCount = new AtomicLong(0);
 
     /**
-     * Fixed-delay schedule with a period of 1000 / fps ms, so 30 fps gives 33 ms; fps above 1000
-     * make the period 0, which Timer.schedule rejects.
+     * Milliseconds between two ticks at the current frame rate, so 30 fps gives 33 ms.
      */
-    private void startTimer(int fps, int delay) {
+    private int periodMs() {
+        return 1000 / frameRate;
+    }
+
+    /**
+     * Fixed-delay schedule at the current frame rate, starting with both backlog counters at zero.
+     * The first tick comes after delay ms. Frame rates above 1000 make the period 0, which
+     * Timer.schedule rejects.
+     */
+    private void startTimer(int delay) {
+        mProduceFrameCount.set(0);
+        mConsumeFrameCount.set(0);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeout();
             }
-        }, delay, 1000 / fps);
+        }, delay, periodMs());
     }
 
     private void stopTimer() {
-        mProduceFrameCount.set(0);
-        mConsumeFrameCount.set(0);
         mTimer.cancel();
         mTimer.purge();
         mTimer = null;
@@ -83,12 +91,20 @@
     }
 
 
+    /**
+     * Hands the stored frame's texture back through its release callback, if there is one. The
+     * field keeps its value; callers replace or clear it afterwards.
+     */
+    private void releaseStoredTexture() {
+        if (null != mFrameData && null != mFrameData.releaseCallback) {
+            mFrameData.releaseCallback.onTextureRelease(mFrameData.textureId, mFrameData.timestamp);
+        }
+    }
+
     @Override
     public void put(FrameData frame) {
         if (null != mFrameData && mFrameData.frameId != frame.frameId) {
-            if (null != mFrameData.releaseCallback) {
-                mFrameData.releaseCallback.onTextureRelease(mFrameData.textureId, mFrameData.timestamp);
-            }
+            releaseStoredTexture();
         }
         this.mFrameData = frame;
         mFrameData.releaseAfterCall = false;
@@ -105,16 +121,13 @@
         if (mTimer != null) {
             return;
         }
-        if (config.frameRate <= 0) {
-            JLog.error(TAG, "start frameRate <=0, value:%d", config.frameRate);
+        if (!isFrameRateValid("start", config)) {
             return;
         }
         frameRate = config.frameRate;
         // new Handler() needs a Looper on the calling thread, and delivery happens on that thread.
         mHandler = new Handler();
-        mProduceFrameCount.set(0);
-        mConsumeFrameCount.set(0);
-        startTimer(frameRate, 0);
+        startTimer(0);
     }
 
     @Override
@@ -125,9 +138,7 @@
         stopTimer();
         // Removes runnables already posted but not yet run.
         mHandler.removeCallbacksAndMessages(null);
-        if (null != mFrameData && null != mFrameData.releaseCallback) {
-            mFrameData.releaseCallback.onTextureRelease(mFrameData.textureId, mFrameData.timestamp);
-        }
+        releaseStoredTexture();
         mFrameData = null;
     }
 
@@ -137,20 +148,28 @@
             JLog.error(TAG, "update config = null");
             return;
         }
-        if (config.frameRate <= 0) {
-            JLog.error(TAG, "update frameRate <=0, value:%d", config.frameRate);
+        if (!isFrameRateValid("update", config) || frameRate == config.frameRate) {
             return;
         }
         // The new rate is stored even when stopped, but start takes its rate from its own config.
-        if (frameRate != config.frameRate) {
-            frameRate = config.frameRate;
-            JLog.info(TAG, "update, frameRate=%d", frameRate);
-            if (mTimer != null) {
-                stopTimer();
-                // The restarted timer waits one new period before its first tick, for example 66
-                // ms at 15 fps.
-                startTimer(frameRate, 1000 / frameRate);
-            }
+        frameRate = config.frameRate;
+        JLog.info(TAG, "update, frameRate=%d", frameRate);
+        if (mTimer != null) {
+            stopTimer();
+            // The restarted timer waits one new period before its first tick, for example 66 ms
+            // at 15 fps.
+            startTimer(periodMs());
         }
     }
+
+    /**
+     * Logs an error that begins with the given method name when the frame rate is not positive.
+     */
+    private boolean isFrameRateValid(String method, FrameRatePolicyConfig config) {
+        if (config.frameRate <= 0) {
+            JLog.error(TAG, method + " frameRate <=0, value:%d", config.frameRate);
+            return false;
+        }
+        return true;
+    }
 }
